A registry INI file that names the same section in two places is handed to the handler twice, once for each header, each time with only the values found under that header. Files edited by hand easily end up this way. The handler then sees the same section twice, and values from the earlier block may be lost or duplicated. A section should reach the handler once, at the place of its first header, holding all of its values. A key that repeats should keep the later value. The handler should receive nothing from a file that turns out to be malformed further down.

The reader walks the file line by line and keeps one current section, made of its split path in `section` and a fresh `LinkedHashMap` in `attrs`. When a new header arrives, or the file ends, it hands the finished pair to `m_handler.process` and starts over. Each header therefore opens a new, empty value map, whatever came before it. If a header occurs twice, the handler is simply called twice with the same path.

The class comment says "Every section ... is passed to the handler". For a file as the writer produces it, that is exactly one call per section. A hand-edited file is a different matter. Someone adds a line under a second `[a\b]` block further down instead of finding the first one, or pastes a block from another machine. The reader then splits one logical section into two calls, and it does nothing to reconcile them. The service that builds the registry from these calls is the handler here, since it passes itself to the reader. It probably treats a call as "this is the section", so the second call overwrites the first and the values of the first block vanish, or it creates a duplicate node. Neither outcome is what the person editing the file meant.

Take a file with `[a\b]`, `x=1`, `[c]`, `y=2`, `[a\b]`, `z=3`, `x=4`, each on its own line. Today the handler receives three calls: {"a","b"} with {x=1}, then {"c"} with {y=2}, then {"a","b"} with {z=3, x=4}. What I want is two calls. The first is {"a","b"} with {x=4, z=3}, and the second is {"c"} with {y=2}. The section stays at the position of its first header, and x keeps its first place in the map but carries the later value.

For that, the reader has to remember every section it has seen, not only the current one. I keep a `LinkedHashMap` keyed by the section name exactly as written between the brackets. Its value is a small holder with the split path and the section's own value map. When a header arrives, I look the name up. If it is new, I split it, create the holder and store it. Either way `attrs` then points at that holder's map, so values under a repeated header land in the map that already exists. The insertion order of the outer map is the order of first appearance. That keeps the handler calls in file order for every file that has no repeats.

The override rule comes for free from `LinkedHashMap.put`. Putting an existing key replaces the value but does not move the entry. So a key that occurs again keeps the position it had and takes the newer value. That holds whether the repeat sits in the same block or in a later block of the same section, and it matches what a reader of the file would expect: the last word counts. Today the same rule already applies within one block. I am only extending it across blocks.

I key the map by the raw name and not by the joined path array. The two are equivalent, because `splitSection` is deterministic, so equal names give equal paths. Using the string also avoids comparing arrays, which have identity equality. I deliberately do not fold case or trim the segments. `[a\b]` and `[A\b]` stay different sections, as they are today. Whether the registry treats names case-insensitively is a question for the handler, not for the parser, and guessing there would silently merge sections that are meant to be distinct.

Merging means the handler cannot be called as soon as a header closes a section, because a later header may add to it. All calls therefore move to after the loop. I iterate the outer map once and call `process` for each holder. A side effect comes with this, and I want it: if the file is malformed, the reader throws `RegistryException` before the handler has seen anything. Today an invalid line in the middle of the file throws after the earlier sections have already been processed, which leaves the registry half loaded. The same goes for a header missing its closing bracket. Now a broken file produces either all of its sections or none. Callers notice this, and it is stated in the task.

The other way that suggests itself is to leave the streaming as it is and let the handler merge repeated paths. That would push INI-specific knowledge into every handler, and the handler only sees finished maps. It could not tell "same section, later block" from "the file really means to replace this section". The reader is the one place that knows both blocks came from the same file, so it is the right place to combine them. Holding all sections in memory costs little. Registry files are small, and the handler almost certainly keeps everything anyway.

With `section` gone, the check for a value outside any section now tests `attrs == null`. `attrs` is only set once a header has been seen, so the condition means the same as before, and a key=value line before the first header still raises `INVALID_ENTRY_FORMAT` with the same parameters. The header check, the comment and empty-line skipping, the byte order mark handling, and the way keys are trimmed and values kept as written all stay as they are. A section without values still reaches the handler, with an empty map. A header repeated with nothing under it adds nothing and produces no second call.

The holder is a private static nested class with two final fields, in the raw-collection style the rest of the file uses. It needs no accessors and must not leak, because the handler interface still receives a `String[]` and a `Map`. The `Iterator` import is the only new one. The class comment changes to describe the merging, the override rule, and the fact that the handler is called only after the whole file has been read.

One edge case deserves a thought. An empty header `[]` yields the name "" and the path {""}, the same as today. Two `[]` headers now merge into one call, which is consistent with the rule. A header whose name differs only in surrounding blanks inside the brackets, such as `[ a\b ]` next to `[a\b]`, stays a separate section because the raw name differs. That matches today's splitting, which keeps those blanks in the segments.

A test should pin down several things. The three-block example above must give exactly two handler calls in first-appearance order, with x=4 placed before z=3. A file without repeats must give the same sequence of calls and maps as before. A file with a valid first section followed by a line without '=' must throw `INVALID_ENTRY_FORMAT` and leave the recording handler with no calls at all. A repeated empty section must be reported once with an empty map. Finally, a key repeated inside a single block must keep its first position with its last value.

The service constructs the reader with the file and itself and then calls `read`. Nothing in that contract changes: the constructor, the interface method and the exception type stay the same. Only the number and timing of the `process` calls differ, and only for files that repeat a section or turn out to be malformed.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,10 @@
  * Reads a registry INI file as written by IniFileRegistryWriter: section headers
  * <code>[a\b\c]</code> followed by <code>key=value</code> lines. Every section, also one without
  * values, is passed to the handler with its path split at the backslashes and its values in file
- * order. Empty lines and lines starting with ';' are skipped.
+ * order. A section whose header occurs more than once is passed only once, at the position of its
+ * first header, with the values of all its occurrences; a key given again overrides the earlier
+ * value but keeps its place. The handler is called only after the whole file has been read
+ * without error. Empty lines and lines starting with ';' are skipped.
  */
 class IniFileRegistryReader implements IFileRegistryReader
 {
@@ -37,7 +41,8 @@
         {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(m_regFile),
                     RegistryConstants.FILE_ENCODING));
-            String[] section = null;
+            // sections by their name as written between the brackets, in order of first appearance
+            Map sections = new LinkedHashMap();
             Map attrs = null;
             String line;
             boolean isFirstLine = true;
@@ -60,26 +65,32 @@
                     {
                         throw new RegistryException(INVALID_SECTION_FORMAT, new String[] {line, m_regFile.getAbsolutePath()});
                     }
-                    if (section != null)
+                    String sectionName = trimmed.substring(1, trimmed.length() - 1);
+                    Section current = (Section) sections.get(sectionName);
+                    if (current == null)
                     {
-                        m_handler.process(section, attrs);
+                        current = new Section(splitSection(sectionName));
+                        sections.put(sectionName, current);
                     }
-                    section = splitSection(trimmed.substring(1, trimmed.length() - 1));
-                    attrs = new LinkedHashMap();
+                    // values under a repeated header join those of its first occurrence
+                    attrs = current.m_attrs;
                     continue;
                 }
                 int delim = line.indexOf(RegistryConstants.KEY_VALUE_DELIMITER);
                 // a value outside any section or a line that is no key=value pair
-                if (section == null || delim <= 0)
+                if (attrs == null || delim <= 0)
                 {
                     throw new RegistryException(INVALID_ENTRY_FORMAT, new String[] {line, m_regFile.getAbsolutePath()});
                 }
                 // the value is kept as written: file paths may begin or end with blanks
+                // a key given again takes the later value but keeps its first position
                 attrs.put(line.substring(0, delim).trim(), line.substring(delim + 1));
             }
-            if (section != null)
+            // the handler sees nothing of a file that turned out to be malformed
+            for (Iterator it = sections.values().iterator(); it.hasNext();)
             {
-                m_handler.process(section, attrs);
+                Section current = (Section) it.next();
+                m_handler.process(current.m_path, current.m_attrs);
             }
         }
         catch (IOException e)
@@ -121,4 +132,19 @@
 
     private final File m_regFile;
     private final IFileRegistryHandler m_handler;
+
+    /**
+     * The path and the collected values of one section.
+     */
+    private static final class Section
+    {
+        Section(String[] path)
+        {
+            m_path = path;
+            m_attrs = new LinkedHashMap();
+        }
+
+        final String[] m_path;
+        final Map m_attrs;
+    }
 }
